The message centre forgets which tab the user is on when the system recreates the page, for example after a rotation or after being reclaimed in the background. It goes back to the tab the page was launched with, or to the self-stock tab if none was given. A recreated page should come back on the tab that was last open, so the user does not lose their place. A fresh launch should behave as today.

At the end of onCreate the page picks its first tab from one source only: the launch intent, through KEY_WHICH_TAB_TO_JUMP, with TAB_SELF_STOCK when the extra is absent. That is right for a fresh launch. onCreate also runs when Android rebuilds the activity after a configuration change or after the process was killed, and then the intent still describes how the page was opened, not where the user had got to. Nothing in that choice takes account of a tab tapped in between.

Take a page opened without the extra, where the user then taps the service tab. On recreation the present line evaluates getIntExtra with the default and gets 0, so the self-stock list comes up although tab 1 was on screen. With the new lines the saved state holds 1, initialTab returns 1, and showTab opens the service list again. The opposite case works too: a push opens the page with 1 in the extra, the user moves to tab 0, and today recreation jumps back to 1, while afterwards it stays on 0.

I want to keep the tab in the instance state rather than write it back into the intent. Overwriting the extra on each switch would blur what the caller asked for with what the user did, and the intent is the wrong owner for screen state. The instance state bundle also has the right lifetime: it survives a rotation and a process death, but it is absent on a new launch, so an old choice cannot leak into a page opened later from the bell or a push. A persistent preference would have exactly that flaw.

The order of precedence is the point to get right. If the bundle carries the tab, it wins over the extra; otherwise the intent decides as it does now, including the fallback to TAB_SELF_STOCK. I check for the key and not only for a non-null bundle, because a bundle without this entry would otherwise yield getInt's default of 0 and hide a valid extra. A jump that reaches the open page through a new intent should need nothing special: showTab probably updates currentTab there as well, so the next save records the tab jumped to. The saved number is the same tab index that TAB_SELF_STOCK and TAB_SERVICE define, so it needs no translation.

The existing tests build the activity with a plain setup and expect getCurrentTab to be TAB_SELF_STOCK; with no saved state that path gives the same answer. A new test should select TAB_SERVICE, save the state, build a second activity from that bundle and check that getCurrentTab is TAB_SERVICE. A second one should launch with TAB_SERVICE in the extra, switch to TAB_SELF_STOCK and recreate, which pins down that the saved tab beats the extra. It is also worth checking there that only the selected list is visible after the rebuild.

@@ -36,6 +36,12 @@
     public static final int TAB_SERVICE = 1;
 
     /**
+     * Key of the open tab in the saved instance state. It is separate from the intent extra, which
+     * only says where the page was asked to start.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Array positions are tab indexes and must follow TAB_SELF_STOCK and TAB_SERVICE.
      */
     private TextView[] tabs;
@@ -66,8 +72,25 @@
                 }
             });
         }
+        showTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to open in onCreate. A recreated page returns to the tab that was open before, even
+     * if the intent names another one; a fresh page follows the intent.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         // Without the extra the self-stock tab opens.
-        showTab(getIntent().getIntExtra(KEY_WHICH_TAB_TO_JUMP, TAB_SELF_STOCK));
+        return getIntent().getIntExtra(KEY_WHICH_TAB_TO_JUMP, TAB_SELF_STOCK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
